When a sheet font meets a character it has no glyph for, the character silently vanishes from both measuring and drawing. This makes missing glyph definitions hard to spot. Each missing glyph should be reported once, naming the font sheet, character and glyph index.

For sheet fonts, `stringWidth` and `drawWithGlyphs` look up `this.glyphs[glyphIndex(c)]` inside a try block, and the catch holds only an empty statement. A character that no subclass defined in `onLoad` gives a null slot and a NullPointerException. A character whose index is 255 runs past the 255-element array. Either way the character adds no width and draws nothing, and nothing says so. The usual symptom is a word that looks short or misaligned, with no hint of which character caused it.

I want the font to report the problem rather than change how it behaves. Missing characters should still be skipped exactly as now. A fresh report on every call would flood the output, because drawing runs every frame and `drawWrapped` also measures every word through `stringWidth`. So I keep a 256-entry boolean array, indexed by glyph index, and report each index only the first time. `glyphIndex` yields 0..255, so 256 entries cover every possible index, including the out-of-range 255. One private helper serves both catch blocks so the message stays the same. The message carries `fontImageName`, the character code, the glyph index and the exception itself, so a null slot and an out-of-bounds index can be told apart. I use `System.out.println`, since the file has no other logging facility.

System fonts never reach these paths, so they stay silent. After `release()` the glyph array is null. Each distinct character then reports once with a NullPointerException, which is fair, since the comment says the font draws nothing afterwards. The array is a field initializer, so it exists before the constructor calls `loadGlyphs`. Return values, `charCounter` and spacing are untouched. The comment in `stringWidth` about skipping needs to mention the report.

Take 'A' with no glyph defined. Its index is 193 and the slot is null. Today it is dropped silently. Now one line appears, naming the sheet, char 65, index 193 and a NullPointerException, and later occurrences are quiet. A character with code 127 maps to index 255 and now reports an ArrayIndexOutOfBoundsException. A test should check that widths stay unchanged and that the report appears only once per index.

@@ -105,6 +105,17 @@
 		}
 	}
 
+	// glyph indices already reported as missing, so each is reported only once
+	private boolean[] reportedGlyphs = new boolean[256];
+
+	private void reportMissingGlyph(char c, Exception e) {
+		int index = glyphIndex(c);
+		if(!this.reportedGlyphs[index]) {
+			this.reportedGlyphs[index] = true;
+			System.out.println("BitmapFont " + this.fontImageName + ": no glyph for char " + (int)c + " (index " + index + "): " + e);
+		}
+	}
+
 	public final int stringWidth(String text) {
 		if(this.usesSystemFont) {
 			return this.font.stringWidth(text);
@@ -112,11 +123,12 @@
 			int width = 0;
 
 			for(int i = 0; i < text.length(); ++i) {
-				// A character with no glyph throws and is skipped, adding no width.
+				// A character with no glyph throws and is skipped, adding no width; the first
+				// time each glyph index fails it is reported.
 				try {
 					width += this.glyphs[glyphIndex(text.charAt(i))].width;
 				} catch (Exception e) {
-					;
+					this.reportMissingGlyph(text.charAt(i), e);
 				}
 			}
 
@@ -190,7 +202,7 @@
 				// only the fraction left over is carried to the next gap
 				accumulated = accumulated % 1000L + spacing;
 			} catch (Exception e) {
-				;
+				this.reportMissingGlyph(text.charAt(i), e);
 			}
 		}
 
